The account tests stop at the first session. After a password change nothing checks that the old password stops working, or that a customer can use the new one on the login screen. A deleted account is never tried again. Logout is checked only for the guest left behind, not for whether the customer's cart survives. No test lets a second customer log in on the same device. Extend the account tests to cover what happens at the next login in each of these cases, because leftover credentials or another person's data would go unnoticed today.

The tests already prove that a single session works, but most account actions only matter for what comes after them. A changed password, a deleted account and a logout are all statements about the next login. At present the password test ends with one API login using "Better456", the deletion test looks for the customer in the backend and then for the guest hub, and the logout test ends once the new guest cart is found empty. None of them tries the next login from the app's side.

The main obstacle is the `login` helper. It calls `openMyAccount()` and then clicks `login_btn` in the same function, so a caller who is already on the guest hub cannot reuse the form-filling part without going through the launch again. A fresh launch would weaken exactly the check I want, since the point is to see what the running app carries over from one session to the next.

I therefore keep `login(phone, pass)` with its signature and its result, and move everything after the tab is open into `loginFromHub`. Existing calls still open the tab first and then fill in the same form. For a phone such as "+9647123456789" the `removePrefix` call still types "7123456789", whichever of the two helpers a test starts from. The new helper has the same default password, so a test that does not care about the password stays short.

I considered a boolean parameter on `login` that skips the launch. It would be a smaller change, but a call like `login(phone, password, false)` says little at the call site, and the documentation of `login` begins with "From the launcher", which would then be true only some of the time. Two named starting points read better and leave that sentence correct.

Logging out needs the same treatment. The logout test clicks `logout_layout`, confirms with `dialog_positive_btn` and waits for `login_container`. Those three steps are now needed in three tests, so they become one `logout` helper that includes the wait. The wait belongs inside it because `loginFromHub` needs the guest hub, with its login button, to be on screen. The assertion that the user is no longer logged in stays in the logout test where it is.

For refused credentials I want a plain yes-or-no answer. The password test already relies on `api` throwing unless the login answers 200, so `canLogIn` wraps that same call in `runCatching` and returns `isSuccess`. The weakness is that any other failure, such as a broken connection, also counts as a refusal. In the password test each negative check therefore stands beside a successful login against the same backend, and in the deletion test the same credentials have just been used to log in through the app.

In the password test there are two moments to pin down. After the server refuses the wrong current password, the old password must still be accepted and "Better456" must not be, because a refused change must change nothing. The present lines dismiss the alert and go straight on to the next attempt, so a backend update that slips through despite the error would not be caught at that point. With the new checks, `canLogIn(phone, "Better456")` must be false there.

After the successful change the situation is reversed. The existing API call with "Better456" stays as it is, and the new line requires `canLogIn(phone, password)` to be false. Under the present lines, a backend that accepts both passwords passes, since only the new one is tried. The test then goes back to the hub, logs out and logs in through the real form with "Better456", which also shows that the app itself sends the new password properly.

Going back from the profile or from the order history should land on the hub, and a click on `logout_layout` before that would be fragile. I put `d.back()` and a wait for `logged_in_container` into `backToHub`. I infer that one back step is enough, since both screens are opened directly from the hub, but that is the navigation assumption to check first if a wait there ever times out.

For deletion, one negative check is enough. It sits right after the wait for `backend.customer(phone)` to become null, so the server has already processed the deletion when the login is tried. For logout, the guest's cart must be empty, as today, but the customer's own cart must still hold its one line. Logging in again must then bring `getCartQuoteId()` back to `userCart`, with that line still in it. A logout that empties the server cart would pass the present lines and fail the new ones.

The shared-device case gets its own test, because it involves two customers and the order history instead of the cart. Each customer has one order placed before the app starts. The first customer opens the history and sees exactly their own order, goes back and logs out. The second then logs in on the same hub and must see their own name and exactly their own order. Opening the first customer's history is deliberate: it gives the app a list that it could wrongly show again.

The history check compares the whole list of order labels with a single expected label, inside `waitFor`. Comparing only the row count would not be enough, because both customers have one order, and a stale list would also have size 1. Polling on the full comparison tolerates a brief moment before the new list arrives, yet still fails if the first customer's order stays on screen. Nothing in the existing tests gets looser, and no new import is needed.

@@ -73,6 +73,11 @@
     /** From the launcher: My account tab, Login, phone and password; back on the hub, logged in. */
     private fun login(phone: String, pass: String = password) {
         openMyAccount()
+        loginFromHub(phone, pass)
+    }
+
+    /** The same login, but from a guest hub that is already open, so the running app is kept. */
+    private fun loginFromHub(phone: String, pass: String = password) {
         d.click("login_btn")
         (d.view("country_phone_code_picker") as CountryCodePicker).setCountryForPhoneCode(964)
         d.type("edit_text_phone_number", phone.removePrefix("+964"))
@@ -82,6 +87,26 @@
         // activity is on top again.
         assertTrue(d.waitFor { d.current is TalrovikMainV2Activity && d.viewOrNull("logged_in_container")?.isShown == true })
     }
+
+    /** From the logged-in hub: Logout, confirmed; returns once the hub shows the guest's login block. */
+    private fun logout() {
+        d.click("logout_layout")
+        d.click("dialog_positive_btn")
+        assertTrue(d.waitFor { d.viewOrNull("login_container")?.isShown == true })
+    }
+
+    /** From a screen opened on the hub: one step back, to the logged-in hub. */
+    private fun backToHub() {
+        d.back()
+        assertTrue(d.waitFor { d.viewOrNull("logged_in_container")?.isShown == true })
+    }
+
+    /**
+     * Whether the backend accepts these credentials. Any failure of the call counts as a refusal,
+     * so a test should also log in successfully against the same backend.
+     */
+    private fun canLogIn(phone: String, pass: String): Boolean =
+        runCatching { api("POST", "user/login", """{"username":"$phone","password":"$pass"}""") }.isSuccess
 
     private fun text(id: String) = (d.view(id) as TextView).text.toString()
 
@@ -142,6 +167,8 @@
         d.click("dialog_positive_btn")
         // The account is gone from the stub before the app is seen logged out.
         assertTrue(d.waitFor { backend.customer(phone) == null })
+        // The credentials that opened this session are worth nothing any more.
+        assertFalse(canLogIn(phone, password))
         assertTrue(d.waitFor { d.viewOrNull("login_container")?.isShown == true })
         assertFalse(PreferencesManager.getInstance().isLoggedUser())
     }
@@ -170,12 +197,22 @@
         assertTrue(d.waitFor { alertMessage() == "The password doesn't match this account." })
         // The alert is dismissed so the next attempt is not hidden behind it.
         ShadowDialog.getLatestDialog().dismiss()
+        // A refused change changes nothing: the old password still works, the new one does not.
+        assertTrue(canLogIn(phone, password))
+        assertFalse(canLogIn(phone, "Better456"))
         d.type("edit_current_password", password)
         d.click("btn_continue")
         // On success the app returns to the profile, where the edit_password row shows again.
         assertTrue(d.waitFor { d.viewOrNull("edit_password")?.isShown == true })
         // api throws unless the login answers 200, so this call itself checks the new password.
         api("POST", "user/login", """{"username":"$phone","password":"Better456"}""")
+        // The old password must have stopped working, not just been joined by the new one.
+        assertFalse(canLogIn(phone, password))
+        // The customer can also use the new password on the app's own login screen.
+        backToHub()
+        logout()
+        loginFromHub(phone, "Better456")
+        assertTrue(d.waitFor { text("user_display_name_tv") == "Huda Saleh" })
     }
 
     @Test
@@ -277,14 +314,40 @@
         // After login the app takes over the customer's own cart as its quote id.
         assertTrue(d.waitFor { PreferencesManager.getInstance().getCartQuoteId() == userCart })
         assertEquals(1, backend.cartLines(userCart).size)
-        d.click("logout_layout")
-        d.click("dialog_positive_btn")
-        assertTrue(d.waitFor { d.viewOrNull("login_container")?.isShown == true })
+        logout()
         assertFalse(PreferencesManager.getInstance().isLoggedUser())
         // Logout must switch to a different, non-null cart id rather than keep the user's cart.
         assertTrue(d.waitFor { PreferencesManager.getInstance().getCartQuoteId().let { it != null && it != userCart } })
         // The non-null assertion holds because the wait above checked it.
         assertEquals(0, backend.cartLines(PreferencesManager.getInstance().getCartQuoteId()!!).size)
+        // The customer's own cart is only left, not emptied, and the next login brings it back.
+        assertEquals(1, backend.cartLines(userCart).size)
+        loginFromHub(phone)
+        assertTrue(d.waitFor { PreferencesManager.getInstance().getCartQuoteId() == userCart })
+        assertEquals(1, backend.cartLines(userCart).size)
+    }
+
+    @Test
+    fun theNextCustomerOnTheSameDeviceSeesOnlyTheirOwnAccount() {
+        val first = newCustomer("First", "Shopper", password)
+        val second = newCustomer("Second", "Shopper", password)
+        val firstOrder = placeOrder(first, "KS-K2")
+        val secondOrder = placeOrder(second, "NV-CASE")
+        // Both customers have one order, so the order ids are compared and not just the row count.
+        fun historyIsOnly(order: String) = d.waitFor {
+            rows().map { text(it, R.id.order_id_tv) } == listOf(d.app.getString(R.string.SETTINGS_ORDER_HISTORY_ORDER_ID_VALUE, order))
+        }
+        login(first)
+        assertTrue(d.waitFor { text("user_display_name_tv") == "First Shopper" })
+        // Opening the history gives the app a list that it could wrongly show to the next customer.
+        d.click("my_orders_layout")
+        assertTrue(historyIsOnly(firstOrder))
+        backToHub()
+        logout()
+        loginFromHub(second)
+        assertTrue(d.waitFor { text("user_display_name_tv") == "Second Shopper" })
+        d.click("my_orders_layout")
+        assertTrue(historyIsOnly(secondOrder))
     }
 
     @Test
